Every profile photo upload uses the literal multipart boundary "xx". Any photo whose bytes happen to contain a line starting with "--xx" gets cut short or mangled when the server parses it. Each request should use a boundary that the form content is practically certain never to contain. The Content-Type header and the body must still agree.

Right now buildMultipartEntity calls setLaxMode().setBoundary("xx") on the builder. A multipart parser splits the body wherever a CR LF followed by "--xx" appears. The JPEG part is arbitrary binary data, and the token and photoType parts are free text. So a two-character boundary is a real collision risk. Suppose the photo bytes contain CR LF "--xx". The server would then see the user_image part end at that point, and the rest of the image would be taken as a broken next part. The header that getBodyContentType returns would say boundary=xx, and getBody would write "--xx" delimiters, with nothing to keep the content from containing them.

Simply removing setBoundary is not the answer. Both getBodyContentType and getBody call multipartEntityBuilder.build(). If no boundary is set, the builder picks a fresh random one on each build(), and the header would then name a different boundary from the one in the bytes sent. The fixed value was probably chosen to avoid that mismatch. So I keep the explicit setBoundary call. I generate the value once, inside buildMultipartEntity, from UUID.randomUUID() with its dashes stripped and a short letter prefix. Every later build() of the same builder reuses that value. The result contains only letters and digits, which RFC 2046 allows, and it stays well under the 70-character limit. It needs a java.util.UUID import. The comment in getBodyContentType calls the boundary "fixed", so it has to say instead that it is chosen once per request.

Take one request. Today the header carries boundary=xx and each part starts with "--xx". Afterwards the header carries boundary=UploadProfilePhoto followed by 32 hex digits, and the body uses exactly that string. A second request gets a different value. The field names, the order of the text and binary parts, the image/jpeg label and the lax, browser-compatible mode all stay as they are. Any server that reads the boundary from Content-Type, as multipart parsers do, keeps working.

A test should build one request and check that the boundary in getBodyContentType equals the first delimiter line of getBody. It should call both methods twice and check that the values do not drift. It should also check that two separate requests do not share a boundary.

@@ -26,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +89,8 @@
     }
 
     public String getBodyContentType() {
-        // The value includes the fixed boundary set in buildMultipartEntity, so it matches the
-        // boundary in getBody's output.
+        // The value includes the boundary chosen once per request in buildMultipartEntity, so it
+        // matches the boundary in getBody's output.
         return multipartEntityBuilder.build().getContentType().getValue();
     }
 
@@ -112,7 +113,11 @@
 
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        multipartEntityBuilder.setLaxMode().setBoundary("xx")
+        // A short literal boundary can occur inside the photo bytes or the text parts, which would
+        // split the form in the wrong place on the server. A random boundary is picked once here
+        // and kept on the builder, so every build() reuses it and header and body still agree.
+        String boundary = "UploadProfilePhoto" + UUID.randomUUID().toString().replace("-", "");
+        multipartEntityBuilder.setLaxMode().setBoundary(boundary)
                 .setCharset(Charset.forName("UTF-8"));
 
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
